The sign-in tests never complete an SMS sign-in. They ask for a code and type a wrong one, so a page that refused every code would still pass. A wrong password is likewise never followed by the right one on the same page, and the sign-in after coming back online never checks whose account was opened.

Cover signing in with the right SMS code and correcting a mistyped password, and have every successful sign-in confirm the page closes with the seed user signed in. Keep all present checks, without more copies of the form-filling steps.

The sign-in page offers a password way and an SMS code way, and these tests treat them unevenly. The password way is exercised with a good password, a bad one and the network off. The SMS way is exercised only with a code chosen to be wrong. The test goes through the number field, the captcha and the server's code, and then deliberately types something else.

That leaves a real hole. Suppose the page compared the typed code with the wrong value, or the server never accepted any code. The present test would still see 验证码不正确 and still find the person signed out, so it would pass. A refusal only means something when an acceptance stands next to it, and the acceptance is what I want to add first.

The wrong code is chosen from the server's own. If `LegacyServer.smsCode` gives 111111, the test types 111112, and if it gives 482913, the test types 111111. Both inputs are refused, which is right for that test. With the new case, a server code of 482913 is typed as 482913 and a server code of 111111 is typed as 111111. In both situations the page must close with a signed-in user.

The second gap concerns the wrong password. After 654321 the test waits for the 密码错误 toast, then checks that the page is still open and that `tv_login` is clickable. Being clickable is a property of the view and does not prove that the next tap does anything useful. A request flag left set after the failure could keep the button clickable and yet swallow the tap. The way to prove recovery is to type 123456 into the same page and tap 登录 again.

The third gap is smaller. The offline test ends by checking that the page finishes and that `UserInfoSaver.isLogin()` is true, but it does not look at the uid. The first test does look, and expects "1". Since both use the same number and password, both should demand the same account, and a sign-in that stored some other user should fail in either place.

I could paste the missing steps into two new tests. The number and password lines already occur in three tests, though, and the captcha sequence is several lines long with an order that matters. Copying them again would make the next layout change tedious, so I prefer a few private helpers in the class, beside `loginScreen`. The phone number also becomes a single property, because the fields and the server lookup must agree on it.

The password helper only types into the two fields and does not open the password way. The first test needs this separation, because it samples the button's background while the fields are empty and again once they are filled. A helper that also tapped `tv_login_pwd` would either spoil that order or tap a way that is already chosen. Each test therefore keeps its own tap, and the helper takes the password as an argument so that it serves both 654321 and 123456.

The code helper starts from `tv_change_type`, types the number, taps `tv_getcode`, passes the captcha, waits until the server holds a code and returns that code. The number has to be typed after the switch, because 获取验证码 lights up from typing done in that way. The existing comments about this move along with the steps. Returning the code also means the wrong-code test compares one value that it already holds instead of asking the server again.

The code helper expects that some way has already been chosen, since the switch is reached from there. The wrong-code test satisfies this because it has just failed a password attempt. The new test satisfies it by tapping `tv_login_pwd` first without filling anything in. That is a small detour, but it uses a route the tests already rely on.

For success I want one shared check with three parts: the page finishes, `isLogin()` is true and the uid is "1". The wait for `isFinishing` has to come first, because the answer probably arrives asynchronously and the saved user should be read only after the page has closed. The first test's ending already has exactly this shape, so using it everywhere loosens nothing and gives the offline test the uid check it lacks.

The SMS case also has an intermediate state worth pinning. Once the code has been sent, the person has proved nothing yet, so the page must still be open and `isLogin()` must be false. Without that check, a page that signed the person in as soon as the captcha passed would look like a success at the end. For the same reason I add a check that the page stays open after a wrong code, to match what the wrong-password half already asserts.

I expect the SMS sign-in to give uid "1", because the number is the one that gives uid "1" with a password. The seed data probably ties one user to one phone number. If the server made a new account for SMS sign-ins, the test would fail on the uid, and that would be a defect worth seeing, because one person would then have two accounts depending on how they came in.

I leave out one neighbouring case, which is typing the right code after a wrong one. Whether a code survives a failed attempt is a policy choice that these tests do not state, and pinning it here would turn a guess into a requirement. The corrected password raises no such question, because a password does not expire when it is mistyped. That case types only the password again, so it also relies on the page keeping the number after the refusal.

The two recoveries stay in tests of their own, apart from the existing refusal test. That test continues from a failed password to the SMS way, and signing in halfway would close the page it still needs. Separate tests also give a clearer failure, since the name says whether the right code or the corrected password broke. The header comment describes each test in turn, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * after the fields are filled, and ends signed in as uid 1. The second checks that a wrong
  * password and a wrong SMS code, sent after the captcha is passed, both leave the person signed
  * out. The third signs in with the network off, then on, and expects the same button to work the
- * second time.
+ * second time. The fourth signs in with the right SMS code, and the fifth corrects a wrong
+ * password on the same page. Every sign-in that succeeds must end as uid 1.
  */
 package jobs.p2.content
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job04LoginTest {
+    /** The seed user's number, uid 1 on the server; its password is 123456. */
+    private val phone = "13800000001"
+
     /**
      * Each test starts from a reset server and a fresh start through consent and the guide, then
      * reaches the sign-in page from 发帖.
@@ -50,6 +54,38 @@
         Host.tap(Host.find(main.window.decorView) { it.id == R.id.btn_shequ }!!) // the main screen's own bar with 发帖 is hidden on every tab
         Host.tap(P2.next<SheQuActivity>().findViewById<View>(R.id.tv_post))
         return P2.next()
+    }
+
+    /**
+     * Fills the password way's two fields and taps nothing, so a test can look at the button
+     * before and after.
+     */
+    private fun typePassword(login: LoginV2Activity, password: String) {
+        login.findViewById<EditText>(R.id.et_username).setText(phone)
+        login.findViewById<EditText>(R.id.et_psw).setText(password)
+    }
+
+    /**
+     * Switches from the way already chosen to the SMS way, has a code sent to the seed user's
+     * number, and returns the code the server holds.
+     */
+    private fun requestCode(login: LoginV2Activity): String {
+        Host.tap(login.findViewById<View>(R.id.tv_change_type)) // 使用手机验证码登录 (the ways' list is hidden once one is chosen)
+        login.findViewById<EditText>(R.id.et_username).setText(phone) // typed in this way, 获取验证码 lights up
+        Host.tap(login.findViewById(R.id.tv_getcode)) // its captcha pop-up shows
+        // Answers the captcha pop-up through the page's bridge so the server sends an SMS code.
+        P2.passCaptcha()
+        assertTrue(Host.idleUntil { LegacyServer.smsCode(phone) != null })
+        return LegacyServer.smsCode(phone)!!
+    }
+
+    /**
+     * A successful sign-in closes the page; UserInfoSaver must then hold the seed user, uid 1.
+     */
+    private fun assertSignedIn(login: LoginV2Activity) {
+        assertTrue(Host.idleUntil { login.isFinishing })
+        assertTrue(UserInfoSaver.isLogin())
+        assertEquals("1", UserInfoSaver.getUid())
     }
 
     @Test
@@ -69,8 +105,7 @@
         val waiting = ground()
         // 4.5 to 1 is the WCAG minimum contrast for normal text.
         assertTrue(ColorUtils.calculateContrast(button.currentTextColor, waiting) > 4.5)
-        login.findViewById<EditText>(R.id.et_username).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_psw).setText("123456")
+        typePassword(login, "123456")
         val ready = ground()
         // The ready background must differ from the waiting one, so a filled form visibly changes
         // the button.
@@ -78,18 +113,14 @@
         // each control reads its word (忘记密码, the agreements), none a placeholder, and a finger reaches 登录
         assertTrue(Host.texts(login.window.decorView).containsAll(listOf("忘记密码", "《用户协议》")) && "文本" !in Host.texts(login.window.decorView))
         Host.tap(login.findViewById(R.id.tv_login))
-        // A successful sign-in closes the page; UserInfoSaver must then hold the seed user, uid 1.
-        assertTrue(Host.idleUntil { login.isFinishing })
-        assertTrue(UserInfoSaver.isLogin())
-        assertEquals("1", UserInfoSaver.getUid())
+        assertSignedIn(login)
     }
 
     @Test
     fun `a wrong password or a wrong SMS code keeps the user signed out`() {
         val login = loginScreen()
         Host.tap(login.findViewById<View>(R.id.tv_login_pwd))
-        login.findViewById<EditText>(R.id.et_username).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_psw).setText("654321")
+        typePassword(login, "654321")
         Host.tap(login.findViewById<View>(R.id.tv_login))
         // The server's refusal reaches the person as this toast.
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
@@ -97,16 +128,12 @@
         // After a failed attempt the button must still take taps.
         assertTrue(login.findViewById<View>(R.id.tv_login).isClickable)
 
-        Host.tap(login.findViewById<View>(R.id.tv_change_type)) // 使用手机验证码登录 (the ways' list is hidden once one is chosen)
-        login.findViewById<EditText>(R.id.et_username).setText("13800000001") // typed in this way, 获取验证码 lights up
-        Host.tap(login.findViewById(R.id.tv_getcode)) // its captcha pop-up shows
-        // Answers the captcha pop-up through the page's bridge so the server sends an SMS code.
-        P2.passCaptcha()
-        assertTrue(Host.idleUntil { LegacyServer.smsCode("13800000001") != null })
+        val code = requestCode(login)
         // Types a code sure to be wrong: 111112 if the server's code is 111111, otherwise 111111.
-        login.findViewById<EditText>(R.id.et_code).setText(if (LegacyServer.smsCode("13800000001") == "111111") "111112" else "111111")
+        login.findViewById<EditText>(R.id.et_code).setText(if (code == "111111") "111112" else "111111")
         Host.tap(login.findViewById<View>(R.id.tv_login))
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
         assertFalse(UserInfoSaver.isLogin())
     }
 
@@ -114,8 +141,7 @@
     fun `signing in while offline leaves 登录 ready to tap again`() {
         val login = loginScreen()
         Host.tap(login.findViewById<View>(R.id.tv_login_pwd))
-        login.findViewById<EditText>(R.id.et_username).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_psw).setText("123456")
+        typePassword(login, "123456")
         // Robolectric's ConnectivityManager shadow lets the test mark the default network
         // inactive.
         val network = shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -131,7 +157,33 @@
         // page.
         network.setDefaultNetworkActive(true) // back online, the same tap signs in
         Host.tap(button)
-        assertTrue(Host.idleUntil { login.isFinishing })
-        assertTrue(UserInfoSaver.isLogin())
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun `the right SMS code signs in the same user as the password`() {
+        val login = loginScreen()
+        Host.tap(login.findViewById<View>(R.id.tv_login_pwd)) // the switch to the SMS way is reached from here
+        val code = requestCode(login)
+        // Having a code sent is not yet a sign-in.
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoSaver.isLogin())
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        Host.tap(login.findViewById<View>(R.id.tv_login))
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same page`() {
+        val login = loginScreen()
+        Host.tap(login.findViewById<View>(R.id.tv_login_pwd))
+        typePassword(login, "654321")
+        Host.tap(login.findViewById<View>(R.id.tv_login))
+        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertFalse(UserInfoSaver.isLogin())
+        // Only the password is typed again; the number stays from the first attempt.
+        login.findViewById<EditText>(R.id.et_psw).setText("123456")
+        Host.tap(login.findViewById<View>(R.id.tv_login))
+        assertSignedIn(login)
     }
 }
